Grabbing a task can fail and still change the flow instance. When tasks are read from the database, the instance is marked executing and saved before anyone knows whether the source node has a task. A call that ends in PFE-10023 therefore leaves a suspended or aborted instance recorded as running. The same route also accepts a source task that is already finished, which the in-memory route refuses with PFE-10022. A refused grab should leave the instance's status untouched, in memory and in the database, and finished tasks should be refused on both routes.

The trouble sits in the part of grabTask that reads tasks from the database. As soon as queryValidTasksByProcID returns a non-empty list, the code sets flow_status to "1", writes the record with updateByVo and calls inPool. Only after that does it loop over the list comparing node IDs with sourceActivty. The condition for marking the instance is therefore that it has some valid task, when it ought to be that it has the task being grabbed. If the loop finds nothing, the method throws PFE-10023, but the status has already been overwritten in the object and in the database.

That matters because the status drives decisions elsewhere. TaskImpl tests isAbort, isFailure and isSuspend on its instance, and FlowInstanceManager branches on isDoing, isAbort, isSuspend and isNotStarting. An instance wrongly turned to "1" passes as executing in all of those tests. The caller gets an exception and reasonably assumes nothing happened, while a suspended flow has quietly stopped being suspended.

A concrete case: the instance has flow_status "4", the only valid task is on node N1, and grabTask is called with source N2 and fromDB true. Today the status becomes "1", updateByVo stores it, the loop passes over N1, and PFE-10023 is thrown with the instance still at "1". With the status change moved into the branch where the node ID matches, the loop passes over N1 in the same way and the same PFE-10023 is thrown, but the status is still "4" in both places.

The second weakness is in the same branch. The in-memory route refuses a task with status "09", logging an error and throwing PFE-10022, under a comment saying that finished tasks cannot be grabbed again. The database route only asks whether the status is "20"; everything else, "09" included, gets the grab target, is saved and goes to the ready pool. Take N1 at status "09" with fromDB true: at present that finished task is queued for execution again, whereas the new check throws PFE-10022 before the status or the task is touched. Whether the query ever returns finished tasks still has to be checked in TaskDao, but the rule should not hinge on which route a caller happens to take.

I want one rule in one place, so the check goes into a small private method that takes the task and the source node ID, and both routes call it. The log text and the exception text move over unchanged, so anyone matching on PFE-10022 sees the same message as before. In the database route it must run ahead of the status update, otherwise a refusal for a finished task would reproduce the very problem I am fixing. In the in-memory route it stays where the inline test was, in the branch for tasks that are not at "20", so nothing changes there.

The obvious alternative is to remember the old status and put it back when the search fails. I don't like it: the wrong value would be stored for a while, a second write would be needed to undo it, and an exception from createTask in the middle of the loop would skip the restore unless everything were wrapped. Not writing until the source task is known avoids all of that, and each failure in the search leaves the status alone without any special handling.

Pooling needs more care. It would be tidy to move inPool behind the search as well, but TaskFactory reads the instance's data when it builds a task, and it probably finds the instance through the pool. If this object were not pooled first, the new task could end up attached to a separately loaded copy that never sees the status change. So inPool stays ahead of the loop. The consequence is that a refused grab may still leave the instance in the pool, as it does today, only now with its true status.

That does mean inPool now runs while the instance still carries its old status, where before it always saw "1". I expect it simply registers the object under its ID, but it is worth confirming that FlowInstanceManager does not treat the status specially at that moment. On a successful grab the status is set and persisted before taskGrabing or the ready pool is reached, so the later steps find the instance executing just as they do now.

The comments have to follow. The one explaining that marking happens even when the search fails is no longer true, nor is the remark that only the in-memory route refuses finished tasks, and the description of the branch for other statuses should speak of unfinished tasks. The method's Javadoc is a good place to state the two refusals and the promise that they leave the status unchanged, since that is what a caller needs to rely on.

Tests should use a stored instance at "4" with a valid task on N1. Grabbing from N2 must throw PFE-10023 and leave "4" in the object and in the record. A task on N1 at "09" must throw PFE-10022 on both routes, with the status unchanged and the ready pool not entered. Grabbing N1 at "20" from the database must still store "1" before taskGrabing runs, and an unfinished task at another status must still reach the ready pool.

@@ -318,6 +318,7 @@
     
 	/**
      * 抢占式菜单(先抢后填)
+     * 源节点没有任务(PFE-10023)或任务已完成(PFE-10022)时抛出异常，此时流程实例状态保持不变
      * @param sourceActivty 源节点ID
      * @param targetActivity 抢单目标节点ID
      * @param args 入口参数;若仅抢占，则参数设为null
@@ -338,23 +339,28 @@
     		// The database is read when fromDB is true or no task is held in memory.
     		List<TaskVo> taskList = taskDao.queryValidTasksByProcID(flow_instance_id,accept_month,TaskVo.class);
     		if(taskList!=null && !taskList.isEmpty()){
-    			// Once any valid task exists, the instance is marked executing, persisted and put
-    			// into the instance pool before the source node is searched, so this happens even
-    			// if the search below then fails.
-    			setFlow_status("1");	//流程状态为执行中
-    			FlowInstanceDao fd = new FlowInstanceDao();		//更新流程实例状态
-    			fd.updateByVo(this);
+    			// The instance is pooled before any task is built, so that tasks created below can
+    			// be tied to this object. Its status is left alone until the source task is found
+    			// and accepted, so a refused grab does not turn the instance into an executing one.
     	    	FlowInstanceManager.getInstance().inPool(this);
     			
     			//	有->赋值到Task上
     			for(TaskVo vo:taskList){
     				TaskImpl t = TaskFactory.createTask(vo);
     				if(sourceActivty.equals(t.getNode_id())){
+    					// Must come before the status update: a finished task is refused without
+    					// touching the instance.
+    					checkNotFinished(t, sourceActivty);
+    					
+    					setFlow_status("1");	//流程状态为执行中
+    					FlowInstanceDao fd = new FlowInstanceDao();		//更新流程实例状态
+    					fd.updateByVo(this);
+    					
     					//任务抢单
     					if("20".equals(t.getStatus())){
 	    					// A task waiting to be grabbed (status 20) is handed to taskGrabing;
-	    					// any other status is saved to the database with the grab target and
-	    					// pushed into the ready pool.
+	    					// any other unfinished task is saved to the database with the grab
+	    					// target and pushed into the ready pool.
 	    					t.setGrab_node_id(targetActivity);
 	    					t.putData(args);
 	    					t.taskGrabing();	//20（待抢单）状态的步骤在taskGrabing中处理
@@ -388,13 +394,7 @@
 			    				findSource = true;
 			    				break;
 	    				}else{
-	    					//已完成的任务不能再抢单
-	    					if("09".equals(t.getStatus())){
-	    						logger.error("[InstanceGrab]GrabTask is finished. source nodeID="+sourceActivty+", FlowID="+flow_id+", Ver="+version_code);
-	    						// Only this in-memory path rejects a finished task (status 09)
-	    						// with PFE-10022; the reload path has no such check.
-	    						throw new Exception("PFE-10022#GrabTask is finished.Source nodeID="+sourceActivty+", FlowID="+flow_id+", Ver="+version_code);
-	    					}
+	    					checkNotFinished(t, sourceActivty);
 	    					t.setGrab_node_id(targetActivity);
 	    					t.putData(args);
 	    					// Other statuses are only saved to the database here; unlike the
@@ -419,6 +419,22 @@
 			throw new Exception("PFE-10023#Do not find SourceNode.SourceNodeID="+sourceActivty+", ProcessID="+flow_instance_id+", FlowID="+flow_id+", Ver="+version_code);
     	}
     }
+
+    /**
+     * 检查源节点任务是否已完成，已完成的任务不能再抢单
+     * @param task 源节点任务
+     * @param sourceActivty 源节点ID
+     * @throws Exception 任务已完成时抛出PFE-10022
+     */
+    private void checkNotFinished(TaskImpl task,String sourceActivty) throws Exception{
+    	// Shared by the reload path and the in-memory path of grabTask, so both refuse a
+    	// finished task (status 09) in the same way.
+    	if("09".equals(task.getStatus())){
+    		logger.error("[InstanceGrab]GrabTask is finished. source nodeID="+sourceActivty+", FlowID="+flow_id+", Ver="+version_code);
+    		throw new Exception("PFE-10022#GrabTask is finished.Source nodeID="+sourceActivty+", FlowID="+flow_id+", Ver="+version_code);
+    	}
+    }
+
     /**
 	 * @return the datas
 	 */
